The four placement counters can only ever grow. There is no way for the player to clear their statistics and start over, short of wiping the whole settings store. Add a way to reset all four counters to zero that survives a restart and leaves the other settings alone.

The class keeps four counters, statFirst to statFourth, and recordStat(position) only increments one of them and stores it under its pref_stat_ key. Nothing ever lowers them. A call with a position outside 1 to 4, such as recordStat(0), changes no counter and only flushes. A statistics screen therefore has no way to offer a "reset" action. The only workaround would be deleting the HEARTS preferences, which would also lose background, language, cards, card back, the off flags and the take-cards delay.

I want one public method that sets all four fields to 0, writes each key and flushes once. It follows the pattern of every other mutator here: update the field first, then put and flush inside a try that logs through Gdx.app.error. I write explicit zeros under the existing keys instead of removing them. Removing would also read back as 0, because the constructor's default for every stat key is 0. Explicit puts, though, keep the stored format the same as recordStat produces and need no new Preferences call. A single flush after the four puts avoids four separate disk writes. Having recordStat accept a special position for resetting would overload its meaning, and its current "outside 1 to 4 changes nothing" behaviour must stay as it is.

Edge cases: calling the reset when all counters are already 0 still writes and flushes, which is harmless, like setTakeCardsDelay. If the flush throws, the fields are already 0 in memory while storage may keep the old values until the next successful write. That matches the other setters. The header comment currently lists "setter, toggle or recordStat" as the calls that write and flush, and describes the counters only as bumped by recordStat. It needs to mention the reset too. No caller changes, and the settings are untouched.

Example: with the counters at 3, 5, 0 and 2, the getters today never return anything lower than those values. After the reset, getStatFirst through getStatFourth return 0, and a fresh SettingsPrefs reads 0 for each key. A test should pin that down, along with a following recordStat(2) making getStatSecond return 1 while getCards and the other settings are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the game's user settings and four counters, which recordStat bumps by position 1 to 4, in
- * a libGDX Preferences store named HEARTS. The constructor reads every value once into fields,
- * falling back to defaults for missing keys. Getters then serve from those fields, and each
- * setter, toggle or recordStat call updates the field, writes the key and flushes at once so the
- * change survives a restart. Background, language, cards, card back and the take-cards delay are
+ * Keeps the game's user settings and four counters, which recordStat bumps by position 1 to 4 and
+ * resetStats sets back to 0, in a libGDX Preferences store named HEARTS. The constructor reads
+ * every value once into fields, falling back to defaults for missing keys. Getters then serve from
+ * those fields, and each setter, toggle, recordStat or resetStats call updates the field, writes
+ * the key and flushes at once so the change survives a restart. Background, language, cards, card
+ * back and the take-cards delay are
  * range-checked both when read and when written. Storage exceptions are caught and logged, and the
  * in-memory value stays changed.
  */
@@ -222,6 +223,26 @@
         }
     }
 
+    /**
+     * Sets all four counters back to 0 and persists them with a single flush, so the player can
+     * start the statistics afresh. The other settings are left untouched.
+     */
+    public void resetStats() {
+        statFirst = 0;
+        statSecond = 0;
+        statThird = 0;
+        statFourth = 0;
+        try {
+            prefs.putInteger("pref_stat_first", statFirst);
+            prefs.putInteger("pref_stat_second", statSecond);
+            prefs.putInteger("pref_stat_third", statThird);
+            prefs.putInteger("pref_stat_fourth", statFourth);
+            prefs.flush();
+        } catch (Exception e) {
+            Gdx.app.error("PREF_NAME", e.toString());
+        }
+    }
+
     public void toggleDialogOff() {
         dialogOff = !(dialogOff);
         try {
